Lease details carry a province, a city, a street address and a pair of coordinates, but nothing turns them into something usable. Screens glue the address parts together themselves, so a missing city shows up as the text "null" and a municipality repeats its name. Coordinates that were never sent look like a real point at 0,0 and get drawn on the map. Nothing says how far a lease is from a given point either. The lease detail should offer a clean display address, a reliable "has a location" answer and a distance in metres.

Today the class is a plain holder. province, city and locAddress are three independent strings, and locLat and locLng are doubles that start at 0.0. The comment on locLat already admits that the class cannot tell that default apart from a real 0,0 point, and the class header says outright that nothing is validated or derived. Every screen that needs a location has to work it out on its own.

The program shows where that hurts. One location screen sets its text to getProvince() + getCity() + getLocAddress() and hands getLocLng() and getLocLat() straight to the map helpers for a marker and for the centre point. Java string concatenation turns a null part into the four letters "null". So a lease with province "广东省", city null and address "天河区" displays as "广东省null天河区". When province and city share a name, as the municipalities do, the same screen shows "北京市北京市朝阳区". A lease whose coordinates never arrived gets a marker and a map centre at 0,0, somewhere in the ocean, because nothing can tell the caller that the coordinates are missing.

I want the class itself to answer three questions: what address to show, whether the coordinates mean anything, and how far the lease is from some point. These are derived helpers only. No field changes, no getter or setter changes, and every existing call keeps getting exactly what it gets now. The screens can move to the helpers when they are ready.

The first helper is getFullAddress. It walks province, city and locAddress in that order, skips nulls, trims each part and skips parts that are empty after trimming. It also skips a part that equals the last part it kept. The parts are joined with no separator, because that is how the screens already put them side by side, and I do not want the display to change for a lease whose data is complete and distinct. When nothing is present it returns an empty string rather than null, so it can go straight into setText. With the examples above, the first lease gives "广东省天河区" and the municipality gives "北京市朝阳区". Comparing only with the previously kept part is deliberate. It covers the province-equals-city case without guessing at deeper overlaps, such as a street address that happens to begin with the city name.

The second helper is hasLocation. I considered a flag that the coordinate setters would flip, but that would not work here. Gson fills this DTO through its fields, not through the setters, so such a flag would stay false for every instance that comes from the server. It would also add a field to both the JSON and the serialized form, and I want neither to change. So the check has to be derived from the values themselves. Both coordinates must be finite and within range, and they must not both be exactly 0.0. This does treat a genuine 0,0 point as missing, but the class could never distinguish that point anyway, and for leases located on a land map it is not a place a router will be. I update the locLat comment so that it says this instead of leaving the tradeoff implicit.

The range check goes into a private static isValidPoint. It requires that neither value is NaN, that latitude lies in -90..90 and that longitude lies in -180..180, with the bounds included. Infinities fail the range comparisons on their own, so an explicit infinity test is not needed. A fresh instance gives false from hasLocation. An instance with locLat 39.9 and locLng 116.4 gives true. An instance with locLat 95 gives false, even though it is not at 0,0.

The third helper is distanceTo, in two overloads. The first takes a latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. I keep that radius in a private static final constant. Gson skips static fields by default, and Java serialization ignores them, so the constant touches neither the JSON nor the serialized state. The second overload takes another LeaseDetailDto and delegates to the first. It returns -1 when the other lease is null or has no location.

Choosing -1 over NaN as the "unknown" result is a judgement call. A distance is never negative, so -1 cannot be confused with a real answer. It is also easier for calling code to test and display than NaN, which compares false against everything. The javadoc states the value plainly.

There is one asymmetry I accept on purpose. The point overload rejects only out-of-range arguments, so distanceTo(0.0, 0.0) is computed for a lease that has a location. The lease overload rejects another lease sitting at 0,0, because there 0,0 means "not set". A raw pair passed in by a caller is data the caller vouches for, while a lease at 0,0 is probably just empty.

For floating point safety I take the square root of Math.max(0.0, 1 - a). For nearly antipodal points, rounding can push a a hair above 1, and without the clamp the result would become NaN instead of roughly half the circumference.

Some example values under the new lines: a lease at 39.9, 116.4 asked for distanceTo(39.9, 116.4) gives 0.0. Asked for distanceTo(40.9, 116.4), it gives one degree of arc, 6371000 × π / 180, about 111195 metres. A fresh lease asked for any distance gives -1. Under the present lines none of these can be asked at all.

The coordinates are used with a map SDK, so they are probably in that SDK's own coordinate system rather than plain WGS84. Haversine does not care which system is used, as long as both points share it. Offsets between systems shift absolute positions but barely change short relative distances. I do not convert anything, and the javadoc and the field comment both say that the two points must use the same system.

Beyond the new methods, two comments have to be corrected. The class header says nothing is derived, which stops being true, so I reword it to name the location helpers and to state that they never change stored values. The locLat comment gains the hasLocation rule and the note about coordinate systems. Adding public methods changes the implicitly computed serialVersionUID. That matters only for instances serialized by an older build and read by a newer one; within one running app, passing the object through intents is unaffected. I am not adding an explicit UID, because that would be a separate decision about stored state. Gson serializes fields, not getters, so getFullAddress will not appear in outgoing JSON. If some other library introspects bean properties, it could pick up a read-only fullAddress, which still has to be checked, though it is probably Gson everywhere here.

A test should pin down several things. getFullAddress should return the empty string for an empty instance, skip a null city, collapse an equal province and city, trim whitespace-only parts away, and keep distinct parts in province, city, address order. hasLocation should be false for 0,0, for NaN and for out-of-range values, and true for 39.9, 116.4 and for the exact bounds such as 90, 180. distanceTo should give 0 for identical points, about 111195 for one degree of latitude, -1 when this lease has no location, -1 for a null other lease or one at 0,0, and a finite value near 20015 kilometres for antipodal points rather than NaN.

@@ -2,7 +2,9 @@
  * Holds a WiFi lease detail (location, network name and password, MAC strings, usage counters,
  * rent and share flags, time strings and a class string) in plain mutable fields, each with a
  * getter and setter. The class implements Serializable and every field is a String or a primitive,
- * so a whole instance can pass through Java object serialization. Nothing is validated or derived.
+ * so a whole instance can pass through Java object serialization. Apart from the location helpers
+ * (a combined address, a check for usable coordinates and a straight-line distance), nothing is
+ * validated or derived, and those helpers never change a stored value.
  */
 package cn.melbelia.wifizq.dto;
 
@@ -12,6 +14,11 @@
 
 public class LeaseDetailDto implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String city;
     /**
      * The JSON key class lands in classX because class is a Java keyword and cannot name a field.
@@ -37,7 +44,8 @@
     private String locAddress;
     /**
      * Coordinates default to 0.0 until set, and this class cannot tell that default apart from a
-     * real 0,0 location.
+     * real 0,0 location, so hasLocation treats the exact point 0,0 as no location at all. Both
+     * values are read in one coordinate system; the distance helpers never convert between systems.
      */
     private double locLat;
     private double locLng;
@@ -118,6 +126,29 @@
         this.locAddress = locAddress;
     }
 
+    /**
+     * Joins province, city and locAddress into one display string without separators, the way the
+     * parts are shown side by side. Null or blank parts are skipped, each part is trimmed, and a
+     * part equal to the one kept just before it is not repeated, so a municipality whose province
+     * and city carry the same name appears once. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, locAddress}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public double getLocLat() {
         return locLat;
     }
@@ -134,6 +165,44 @@
         this.locLng = locLng;
     }
 
+    /**
+     * Returns true when both coordinates are finite numbers inside the valid latitude and
+     * longitude ranges and they are not both exactly 0.0, the value an unset location carries.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(locLat, locLng) && !(locLat == 0.0 && locLng == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, or -1
+     * when this lease has no location or the given point is out of range. Both points must use the
+     * same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - locLat);
+        double dLng = Math.toRadians(lng - locLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(locLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this lease and another one, or -1 when the other
+     * lease is null or either of them has no location.
+     */
+    public double distanceTo(LeaseDetailDto other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLocLat(), other.getLocLng());
+    }
+
     public String getMac() {
         return mac;
     }
@@ -237,4 +306,14 @@
     public void setWbRate(String wbRate) {
         this.wbRate = wbRate;
     }
+
+    /**
+     * A point is usable when both values are finite and lie inside -90..90 for latitude and
+     * -180..180 for longitude, bounds included.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
 }
